The banner keeps flipping pages on its timer even while the user has a finger on it. If someone starts dragging a slide or holds one to read it, the scheduled page change still fires in the middle of the gesture and yanks the page away. After a manual swipe, the next automatic flip can also come almost at once, because the timer was never reset.

Turning should pause while the banner is being touched. It should resume with a full interval once the finger lifts. Apps that prefer the old behaviour should be able to switch this off.

Automatic turning is driven by `turnTask`. It advances `viewPager` by one page modulo `datas.size()` and then reposts itself with `handler.postDelayed(this, turningTime)`. `startTurning` clears any pending run and posts the first one after `ms`. `stopTurning` removes the callback when `turning` is set. Nothing in the class looks at touch input. The schedule runs on wall time no matter what the user is doing.

That causes two problems. First, if the user is mid-drag when `turnTask` fires, `setCurrentItem` is called on a pager that is being dragged, and the page jumps under the finger. Second, the timer never learns that the user changed the page by hand. Take a banner started with `startTurning(3000)`. If the user touches it 2500 ms after the last automatic flip, swipes to the next page and holds for two seconds, the current code flips again at the 3000 ms mark while the finger is still down. The user sees two page changes in quick succession. With the new behaviour, nothing fires while the finger is down. The next flip happens 3000 ms after the finger lifts.

I want to intercept touches at the banner itself, not on the `ViewPager`. `ConvenientBanner` is the `RelativeLayout` that contains both the pager and the indicator row. Overriding `dispatchTouchEvent` there sees every event before any child gets it. It does not consume anything, so the pager's own dragging and the per-page click listeners set in `instantiateItem` keep working unchanged. Attaching an `OnTouchListener` to the pager would be the other obvious route. But it would replace any listener a caller might set. A `SimpleOnPageChangeListener` reacting to scroll state is also possible, but it only notices drags, not a finger simply resting on the banner.

On `ACTION_DOWN`, if turning is active and the option is on, I remove `turnTask` from the handler and remember that the pause came from a touch. `turning` itself stays true, because turning was never switched off by the app. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`, if a touch pause is recorded, I clear the mark. If `turning` is still true, I repost the task with the full `turningTime`. I remove the callback once more right before posting. That guarantees a single pending `turnTask`, so the self-reposting runnable can never end up doubled and flipping at twice the rate.

Several interactions need care. If the app calls `stopTurning()` during a touch, `turning` becomes false. On release nothing is posted, and the mark is simply cleared. If the app calls `startTurning()` during a touch, it should not post while the finger is down. So `startTurning` only posts when no touch pause is active. The release then schedules the first run with the newly stored `turningTime`. Secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whose raw action values differ from `ACTION_DOWN` and `ACTION_UP`. They neither pause nor resume early, so the gesture counts from the first finger down to the last finger up.

The option defaults to on, because pausing under the finger is what a carousel user expects. A chainable `setPauseOnTouch(boolean)` setter follows the style of `setPages` and `setPageIndicator` and lets apps turn it off. When it is off, `dispatchTouchEvent` never records a pause, and the schedule behaves exactly as it does today. Turning the option off while a finger is already down still resumes on release, because the recorded pause is honoured, so the banner cannot be left stuck.

The change needs an import of `android.view.MotionEvent` and two boolean fields next to `turning`. It also needs a conditional around the initial post in `startTurning`, and the new setter and override placed after `stopTurning`. The public API gains only the setter. `top_viewpager` is declared as a raw `ConvenientBanner`, and the setter returns the same raw type as the existing builders, so chaining calls on it still compiles.

A test should send a down event to a turning banner and advance the main looper past `turningTime`. The current item must not change. It should then send an up event and check that exactly one flip happens one interval later, not two. Further cases are `stopTurning` during a touch (no flip after release), `startTurning` during a touch (first flip one interval after release), and `setPauseOnTouch(false)`, where a press has no effect on the schedule.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	private int[] indicatorIds;
 	private long turningTime;
 	private boolean turning;
+	/** 手指按下时是否暂停自动翻页 */
+	private boolean pauseOnTouch = true;
+	/** 当前是否因触摸而暂停 */
+	private boolean pausedByTouch;
 
 	/** 翻到下一页，最后一页之后回到第一页 */
 	private final Runnable turnTask = new Runnable() {
@@ -115,7 +120,9 @@
 		stopTurning();
 		turningTime = ms;
 		turning = true;
-		handler.postDelayed(turnTask, ms);
+		if (!pausedByTouch) {
+			handler.postDelayed(turnTask, ms);
+		}
 	}
 
 	public void stopTurning() {
@@ -123,6 +130,32 @@
 			handler.removeCallbacks(turnTask);
 			turning = false;
 		}
+	}
+
+	/** 设置手指按住轮播图时是否暂停翻页，松开后重新计时 */
+	public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		return this;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (pauseOnTouch && turning) {
+				handler.removeCallbacks(turnTask);
+				pausedByTouch = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				if (turning) {
+					handler.removeCallbacks(turnTask);
+					handler.postDelayed(turnTask, turningTime);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void buildIndicator() {
